The base activity keeps a shared stack of open screens, but the only way to change it in bulk is to close all of them. A screen that needs to jump back to an earlier one has no support for that. This covers returning to the main screen after a deep flow, closing every copy of one screen, or closing everything except the login screen. Each caller has to finish screens one by one, and overlooked screens stay in the stack. The base class should offer these stack operations itself, keep the stack consistent while doing them, and give the same exit animation as a normal back step.

The base class already owns the bookkeeping for every screen in the app. sActivityStack is a static LinkedList kept oldest to newest, and the last element counts as the visible screen. getTopActivity reads that last element, and clearStack drains the whole list with poll and baseFinish. According to the header comment, onDestroy drops an activity from the stack, and finish does so while isstartActivity is false. So the class records everything needed for richer navigation, but it exposes only two extremes: look at the top, or close everything.

That gap shows up in ordinary flows. After a settings screen leads to a feedback screen, or a login screen leads to a password screen, the natural next step is often "go back to where the flow started". Today a subclass has to know exactly which screens sit above the target and finish them itself. The alternative is clearStack, which also closes the target, so the caller then has to start it again. Both are fragile, and a screen that is missed simply stays in the list behind the user.

I want to add a small set of static operations next to getTopActivity and clearStack. One finds the most recent recorded instance of a screen class. One asks whether such an instance exists. One pops back to the most recent instance of a class by closing everything above it. One closes every instance of a class. One closes everything whose class differs from a given one. All of them work on the same shared list, so they belong in this class and not in each subclass.

The key design question is how to close an activity without the list being edited twice. clearStack already answers it: remove the entry first, then call baseFinish, which skips the overridden finish and so never touches the list from a second path. I reuse exactly that pattern. Each new operation removes the entry itself, either with removeLast or through an Iterator's remove, and only then calls baseFinish. The later removal in onDestroy, which the header describes, then finds nothing to remove and is harmless. Calling the overridden finish instead would remove the entry from inside a loop over the same list, which would break iteration with a concurrent modification error or skip elements.

baseFinish has no exit animation, unlike the overridden finish, which applies the right-slide transition after super.finish. If the popped screens simply vanished, going back several screens would look different from pressing back once. So I add one private helper that calls baseFinish and, when asked, applies the same activity_anim_push_right_in and activity_anim_push_right_out pair on the closed activity. Only the screen that was on top is visible when it closes, so only that one gets the transition. Screens further down are closed without animation, because overriding their transitions would have no visible effect.

Matching is by exact class, comparing getClass with the requested class, not by isInstance. With isInstance, passing BaseActivity.class would match every entry. popToActivity would then become a silent no-op, and the class-wide close would become a second clearStack. Exact matching also keeps a subclass of a screen from being treated as that screen, which is what a caller naming a class most likely means. The shared private lookup scans from the end of the list backwards, so "the instance" always means the most recent one, the one closest to the top.

popToActivity returns a boolean. If the class is not in the stack, nothing is closed and the result is false. That is much safer than closing everything while searching for a target that is not there, and the caller can then decide to start the screen afresh. If the target is already on top, the loop body never runs and the result is true. Closing runs from the top down with removeLast until the list size equals the target index plus one, so the target becomes the new last element and getTopActivity returns it right afterwards.

Take a stack of MainActivity, NoticeActivity, SetActivity, FeedBackActivity in that order. Today, going back to the main screen from FeedBackActivity means finishing three screens by hand, or calling clearStack and losing MainActivity too, which leaves the stack empty. With the new code, popToActivity with MainActivity.class finds index 0. It closes FeedBackActivity with the slide transition, then SetActivity and NoticeActivity silently, and returns true. The stack is left as just MainActivity, which getTopActivity then returns. Calling it instead with LoginActivity.class on that same stack finds no index, returns false and leaves all four entries untouched.

The class-wide close returns how many screens it closed, which is useful when the caller wants to know whether anything happened. It walks with an explicit Iterator so it can remove during the walk. An element is the top screen exactly when the iterator has no next element right after returning it, and that element gets the animation. Closing everything except one class works the same way with the condition inverted, and it also returns a count. A typical use is a logout path that should leave only the login screen. If the kept class is absent, it behaves like clearStack but still reports the count.

For findActivity I use a generic signature taking Class of T and returning T, with cls.cast on the found element. Callers then get the concrete type without casting themselves, and the cast cannot fail because the element's class equals cls exactly. The existence check is a thin wrapper over the same lookup, so the two always agree.

There are edge cases to keep in mind. The onCreate comment says an activity is added before its setup hooks run. So a screen that calls popToActivity from its own initData or initViews is already on top and will close itself as part of the pop. That is consistent, because it is above the target, and finishing during creation is permitted on the platform. Everything here is main-thread work, like the existing static list, so I add no synchronization. The LinkedList get calls in the lookup are linear, but the stack only holds a handful of screens.

Some comments need updating so they stay true. The header currently mentions clearStack and no other bulk operation. The javadoc on sActivityStack should say that helpers remove entries before closing them. The Chinese comment on baseFinish describes it as closing after the stack is cleared, but it now also closes screens removed individually, so I reword it to "close after removal from the stack, without the overridden finish". The only new import is java.util.Iterator. Nothing that exists today changes: getTopActivity, clearStack, baseFinish, finish and isConnectingToInternet keep their signatures and behaviour. Subclasses and tests that clear sActivityStack directly or compare getTopActivity keep working.

A test should build a stack of instances directly in sActivityStack and check several things. popToActivity should leave exactly the prefix up to the most recent matching instance and return true. It should return false and leave the list untouched for an absent class. The class-wide close should remove every match and report the right count. The keep-only variant should leave only matching entries. The lookup should return the later of two instances of the same class, and passing BaseActivity.class should match nothing when only subclasses are present.

@@ -3,8 +3,11 @@
  * stack, then calls the three abstract hooks in a fixed order: layout, data, views. Subclasses
  * therefore have their layout in place before initViews looks up widgets. The navigation overrides
  * add slide animations. onDestroy drops the activity from the stack, and finish does so when
- * isstartActivity is false. clearStack closes every recorded activity, and isConnectingToInternet
- * reports usable connectivity, optionally with a toast explaining why not.
+ * isstartActivity is false. clearStack closes every recorded activity; popToActivity closes
+ * everything above the most recent instance of a screen class, finishActivities closes every
+ * instance of a class and clearStackExcept closes all but one class. findActivity and isInStack
+ * look screens up by exact class. isConnectingToInternet reports usable connectivity, optionally
+ * with a toast explaining why not.
  */
 package com.tortemex.chb;
 
@@ -21,6 +24,7 @@
 import com.igexin.sdk.PushManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -31,7 +35,8 @@
 public abstract class BaseActivity extends FragmentActivity {
 
 	/**
-	 * Ordered oldest to newest; the last element is treated as the screen on top.
+	 * Ordered oldest to newest; the last element is treated as the screen on top. The static
+	 * helpers that close screens remove each entry before closing it with baseFinish.
 	 */
 	public static LinkedList<BaseActivity> sActivityStack = new LinkedList<BaseActivity>();
 
@@ -104,6 +109,43 @@
 	}
 
 	/**
+	 * 获取栈中最近的一个指定类型的Activity
+	 * 
+	 * @param cls
+	 *            Activity类型, 按类型精确匹配
+	 * @return 不存在时返回null
+	 */
+	public static <T extends BaseActivity> T findActivity(Class<T> cls) {
+		int index = indexOfLast(cls);
+		return index >= 0 ? cls.cast(sActivityStack.get(index)) : null;
+	}
+
+	/**
+	 * 判断栈中是否存在指定类型的Activity
+	 * 
+	 * @param cls
+	 *            Activity类型, 按类型精确匹配
+	 * @return
+	 */
+	public static boolean isInStack(Class<? extends BaseActivity> cls) {
+		return indexOfLast(cls) >= 0;
+	}
+
+	/**
+	 * 从栈顶向下查找指定类型的Activity
+	 * 
+	 * @return 位置, 不存在时返回-1
+	 */
+	private static int indexOfLast(Class<? extends BaseActivity> cls) {
+		for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+			if (sActivityStack.get(i).getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 清空Activity堆栈
 	 */
 	public static void clearStack() {
@@ -116,10 +158,91 @@
 	}
 
 	/**
-	 * 清空后关闭Activity不调用finish()
+	 * 关闭栈中位于指定Activity之上的所有Activity, 使其成为当前显示的Activity
+	 * 
+	 * @param cls
+	 *            要返回到的Activity类型, 取栈中最近的一个实例
+	 * @return 栈中存在该类型时返回true, 否则不关闭任何Activity并返回false
+	 */
+	public static boolean popToActivity(Class<? extends BaseActivity> cls) {
+		int index = indexOfLast(cls);
+		if (index < 0) {
+			return false;
+		}
+		boolean animate = true;
+		while (sActivityStack.size() > index + 1) {
+			// Removed first, so baseFinish never edits the list being drained.
+			closeUnlisted(sActivityStack.removeLast(), animate);
+			animate = false;
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭栈中所有指定类型的Activity
+	 * 
+	 * @param cls
+	 *            Activity类型, 按类型精确匹配
+	 * @return 关闭的Activity数量
+	 */
+	public static int finishActivities(Class<? extends BaseActivity> cls) {
+		int count = 0;
+		Iterator<BaseActivity> iterator = sActivityStack.iterator();
+		while (iterator.hasNext()) {
+			BaseActivity activity = iterator.next();
+			if (activity.getClass().equals(cls)) {
+				boolean isTop = !iterator.hasNext();
+				iterator.remove();
+				closeUnlisted(activity, isTop);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 关闭栈中除指定类型以外的所有Activity
+	 * 
+	 * @param cls
+	 *            保留的Activity类型, 按类型精确匹配
+	 * @return 关闭的Activity数量
+	 */
+	public static int clearStackExcept(Class<? extends BaseActivity> cls) {
+		int count = 0;
+		Iterator<BaseActivity> iterator = sActivityStack.iterator();
+		while (iterator.hasNext()) {
+			BaseActivity activity = iterator.next();
+			if (!activity.getClass().equals(cls)) {
+				boolean isTop = !iterator.hasNext();
+				iterator.remove();
+				closeUnlisted(activity, isTop);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 从堆栈移除后关闭Activity, 不调用重写的finish()
 	 */
 	public final void baseFinish() {
 		super.finish();
+	}
+
+	/**
+	 * 关闭已从堆栈移除的Activity
+	 * 
+	 * @param activity
+	 *            已从堆栈移除的Activity
+	 * @param animate
+	 *            是否使用与finish()相同的退出动画, 仅对当前显示的Activity有效
+	 */
+	private static void closeUnlisted(BaseActivity activity, boolean animate) {
+		activity.baseFinish();
+		if (animate) {
+			activity.overridePendingTransition(R.anim.activity_anim_push_right_in,
+					R.anim.activity_anim_push_right_out);
+		}
 	}
 
 	@Override
